A plain password login treats a deferred account save as a failure and only reports an error, while the new-password login answers the same situation with a deferred response. Plain login should answer it the same way, so callers see one consistent outcome.

After a successful plain login, onLoginSuccess merges the server's user with the local email and hash and saves it through UserSessionStore.saveUser. One multi-catch groups SDKNotInitializedException and AccountDeferredException, and both go to reportError(e) before returning. onNewDeviceLoginSuccess saves the same way but sends AccountDeferredException to ApiResponses.deferred with the user_was_logged notice. Its comment even calls out the mismatch with the plain login path. As a result, the caller that only sets email and password and calls loginWithPassword gets an error for a case the new-password caller gets as a deferred login.

The fix is to give plain login the same deferred answer. I could copy the new-device handler's instanceof check inside the shared catch. Splitting the multi-catch into two catch clauses reads more directly and needs no cast. The two exception types must already be unrelated for the multi-catch to compile, so the new order of the clauses is safe. The deferred response reuses the existing ApiResponses.deferred call with R.string.user_was_logged, so the notice matches the one a successful plain login already sends. The comment on onNewDeviceLoginSuccess becomes false once both login paths agree, so it has to be corrected. Registration keeps its current behaviour. Its own comment says a failed save is only reported as an error, and I am not widening this change to it.

Example: loginWithPassword succeeds at the server and saveUser throws AccountDeferredException. Today the callback gets whatever reportError produces, and no success follows. Afterwards it gets the deferred response carrying the exception and the user_was_logged notice, and the method still returns before the success notice. If saveUser throws SDKNotInitializedException, reportError(e) still runs and the method returns, the same as today. When the save succeeds, the success notice is unchanged.

A test should drive onSuccess in mode 1 with a store that throws AccountDeferredException and check that a deferred response with user_was_logged reaches the callback, and that no success notice follows it. A second case should keep the error path for SDKNotInitializedException.

@@ -116,9 +116,14 @@
 
 		try {
 			UserSessionStore.saveUser(context, finalUser);
-		} catch (SDKNotInitializedException | AccountDeferredException e) {
-			reportError(e);
+		} catch (AccountDeferredException e) {
+			// A deferred save is answered as a deferred login, the same way as in the new-password
+			// login, rather than as an error.
+			callback.onResponse(ApiResponses.deferred(baseRequestCode, context, e, R.string.user_was_logged));
 			return;
+		} catch (SDKNotInitializedException e) {
+			reportError(e);
+			return;
 		}
 
 		callback.onResponse(ApiResponses.successWithNotice(baseRequestCode, context, R.string.user_was_logged));
@@ -126,8 +131,8 @@
 	
 	/**
 	 * Stores newPasswordHash rather than the old hash, so later checks use the changed password.
-	 * An AccountDeferredException here is still answered as a deferred response, whereas the plain
-	 * login path reports it as an error.
+	 * An AccountDeferredException here is answered as a deferred response, as in the plain login
+	 * path; registration still reports it as an error.
 	 */
 	private void onNewDeviceLoginSuccess(Bundle data) {
 		BaseResponse response = (BaseResponse)data.getSerializable("response");
